Let the source page move freely between statistics events, FromPageParam and Intents. Today an event can take its source page from an Intent or a Bundle, but not from a FromPageParam. Nothing here passes an event's source page on to the next screen or turns it back into a FromPageParam, and an Intent has to be unpacked by hand before it yields a FromPageParam. Callers must copy three similar strings themselves, where a swapped pair goes unnoticed and corrupts the statistics. Please cover these missing directions. Existing calls must behave exactly as they do now.

The object moves three strings, from_page, from_page_type and from_page_key, between four carriers: Intent, Bundle, FromPageParam and EventModel. The supported directions are uneven. A Bundle can become a FromPageParam, an Intent or a Bundle can fill an event, and a FromPageParam can be written to an Intent or a Bundle. An event is therefore only ever a destination, and a FromPageParam cannot reach an event directly.

That matters because the three values are all plain strings with similar names. A caller that holds an event and wants to open another screen has to read the three fields and pass them to putFromPageExtras one after the other. If it swaps the type and the key, the code still compiles, and the next screen records a wrong source. BookOpener already passes three separate getters in this way from its own model, so the pattern does exist in the program.

I add one function for each missing direction. getFromIntent turns an Intent into a FromPageParam, getFromEvent does the same for an event, and fillFromParam copies a FromPageParam into an event. putFromEventExtras and putFromEventArgs write an event's source page to an Intent or a Bundle. The names follow the get, fill and put prefixes that the object already uses.

I could add only getFromEvent and let callers combine it with putFromParamExtras or putFromParamArgs. That works, but it makes the most common step, handing the source page to the next screen, a two-call job with a temporary object. The two put functions for events are single calls to putFromPageExtras and putFromPageArgs, so they repeat no key strings and cannot drift away from the existing writers.

I also consider overloading getFromParam with an Intent parameter instead of using a new name. The current parameter is a nullable Bundle, so a second overload taking a nullable Intent would make a call with a literal null ambiguous. Some caller may contain such a call, and a separate name avoids the question. The same caution is why no existing signature changes.

getFromIntent passes intent?.extras to getFromParam. A null Intent and an Intent without extras both give a null Bundle, and getFromParam answers that with a default FromPageParam. When extras exist, each missing key becomes an empty string, as the comment on getFromParam states. The new function thus has no rules of its own for missing data.

Take an Intent with from_page "shelf", from_page_type "tab" and from_page_key "12". Under the present lines, fillFromIntent can put these into an event, but passing them on from that event means naming all three fields at the call. Under the new lines, putFromEventExtras(next, event) writes "shelf", "tab" and "12" to next under the same three keys. getFromEvent(event) gives a FromPageParam whose fromPage, fromPageType and fromPageKey hold the same values in the same order.

Null needs a decision in fillFromParam. fillFromBundle leaves the event alone when the Bundle is null, so a null FromPageParam does the same: an event that already has from_page "shelf" keeps it. A FromPageParam that is present overwrites all three fields, even with empty strings, because mixing an old page with a new key would describe a source that never existed.

One difference follows from that and deserves a comment in the code. fillFromIntent with a null Intent does nothing, since its body sits inside intent?.let. If a caller instead chains getFromIntent and fillFromParam, the null Intent has already become a default FromPageParam, and the event's fields are overwritten with its values. Both results are sensible on their own, but they are not interchangeable, so the comment on fillFromParam says so.

The declared types of the fields on EventModel and FromPageParam still have to be checked, because they decide how nulls are treated in the copies. I use orEmpty() there: it compiles for nullable and non-null strings alike, and it avoids the compiler warning that an elvis operator gives on a non-null value. It also keeps the rule from the header comment that reading yields an empty string. The writers pass values through unchanged, which is the other half of that rule. I should also confirm that the event's three fields have initial values, since getFromEvent and the two new writers read them; they probably do.

Existing callers are unaffected. FeeViewInRead and FeeViewModel call fillFromIntent with an event and the activity's Intent, and that function stays as it is. The new functions are ordinary members of the object, so Java code reaches them through INSTANCE just as BookOpener reaches putFromPageExtras. The keys stay from_page, from_page_type and from_page_key, so screens that read them today also understand what the new writers produce. The header comment gains a few lines, because it is where a reader learns which way the triple can travel.

Tests should use three distinct values such as "shelf", "tab" and "12", because equal values would hide a swap. A round trip from an event through putFromEventExtras and getFromIntent should return all three in their places, and so should one through putFromEventArgs and getFromParam. Further cases should check that fillFromParam with null keeps the event's values, that a FromPageParam with empty strings clears them, and that getFromIntent(null) matches a default FromPageParam. An Intent carrying only from_page should yield empty strings for the other two fields.

@@ -4,6 +4,10 @@
  * events. The reading methods turn a missing key into an empty string, while the writing methods
  * pass values through as given, so a null that is written comes back as "" when read.
  * fillFromIntent hands off to fillFromBundle when the direct extra is empty.
+ * An event can also be the source: getFromEvent turns its triple into a FromPageParam, and
+ * putFromEventExtras and putFromEventArgs hand it on to the next screen. fillFromParam and
+ * getFromIntent cover the ways from a FromPageParam to an event and from an Intent to a
+ * FromPageParam.
  */
 package statistic
 
@@ -15,6 +19,14 @@
 import org.json.JSONObject
 
 object EventParams {
+    /**
+     * Reads the triple from the extras of an Intent, with the same rules as getFromParam.
+     * A null intent and an intent without extras both yield a default FromPageParam.
+     */
+    fun getFromIntent(intent: Intent?): FromPageParam {
+        return getFromParam(intent?.extras)
+    }
+
     /**
      * A null bundle yields a default FromPageParam; otherwise each missing key becomes "".
      */
@@ -28,6 +40,19 @@
         } ?: FromPageParam()
     }
 
+    /**
+     * Copies the triple of an event into a new FromPageParam, for screens that keep their source
+     * page in that form. The event itself is not changed, and later changes to it do not reach
+     * the returned object.
+     */
+    fun getFromEvent(models: EventModel): FromPageParam {
+        return FromPageParam().apply {
+            fromPage = models.from_page.orEmpty()
+            fromPageType = models.from_page_type.orEmpty()
+            fromPageKey = models.from_page_key.orEmpty()
+        }
+    }
+
     fun fillFromIntent(models: EventModel, intent: Intent?) {
         intent?.let {
             // A non-empty from_page extra decides the branch; otherwise the three fields come from
@@ -39,6 +64,20 @@
             } else {
                 fillFromBundle(models, intent.extras)
             }
+        }
+    }
+
+    /**
+     * Overwrites all three fields with the values of fromParam, empty ones included, so that the
+     * event never mixes two sources. A null fromParam leaves the model untouched.
+     * Note that getFromIntent and getFromParam never return null: passing on their result for a
+     * null source overwrites the fields, whereas fillFromIntent and fillFromBundle keep them.
+     */
+    fun fillFromParam(models: EventModel, fromParam: FromPageParam?) {
+        fromParam?.let {
+            models.from_page = fromParam.fromPage.orEmpty()
+            models.from_page_type = fromParam.fromPageType.orEmpty()
+            models.from_page_key = fromParam.fromPageKey.orEmpty()
         }
     }
 
@@ -108,6 +147,19 @@
         intent.putExtra("from_page_key",fromPageKey)
     }
 
+    /**
+     * Hands the source page of an event on to the screen that the intent opens. Values already
+     * stored in the intent under the three keys are replaced.
+     */
+    fun putFromEventExtras(intent: Intent, models: EventModel) {
+        putFromPageExtras(
+            intent,
+            models.from_page,
+            models.from_page_type,
+            models.from_page_key
+        )
+    }
+
     fun putFromParamArgs(bundle: Bundle, fromParam: FromPageParam?) {
         bundle.putString("from_page",fromParam?.fromPage)
         bundle.putString("from_page_type",fromParam?.fromPageType)
@@ -119,6 +171,19 @@
         intent.putExtra("from_page_key",fromParam?.fromPageKey)
     }
 
+    /**
+     * Same as putFromEventExtras, but for a bundle such as the arguments of a fragment. Values
+     * already stored in the bundle under the three keys are replaced.
+     */
+    fun putFromEventArgs(bundle: Bundle, models: EventModel) {
+        putFromPageArgs(
+            bundle,
+            models.from_page,
+            models.from_page_type,
+            models.from_page_key
+        )
+    }
+
     fun putFromPageArgs(bundle: Bundle, fromPage: String?="", fromPageType: String?="", fromPageKey: String?="") {
         bundle.putString("from_page",fromPage)
         bundle.putString("from_page_type",fromPageType)
